A keyframe holds its range, its end values and its interpolators, but it cannot say what value it has partway through. Anyone holding one has to work out position, easing and blending alone, and the separate x and y easing is easy to miss. A keyframe should answer, for a given composition progress, how far through it we are, how far after easing (per axis too), and which float, int or point value applies. Progress outside the range should clamp; static keyframes and those without an end value should hold their start value. Existing results must not change.

The keyframe already carries everything needed to evaluate itself: start and end values, a range in composition progress, one interpolator for the whole value and two for the separate axes. What it offers around that data is narrow. containsProgress answers whether a progress falls inside the range, getStartValueFloat and getStartValueInt give the value at one edge, and isStatic says whether any easing exists. Nothing connects these into the question an animation really asks, which is what the value is right now.

Because of that gap, the calculation has to live with whoever holds the keyframe. IntegerKeyframeAnimation, for one, takes getStartValueInt and getEndValueInt and passes them with a progress to MiscUtils.l. That works for a caller that has its own progress bookkeeping, but any code that only has a keyframe and a composition progress must rebuild the same steps: subtract the start, divide by the length, choose the interpolator, blend.

Take a keyframe whose start progress is 0.25 and end progress is 0.75, with float values 10 and 30. At composition progress 0.625, containsProgress returns true and getStartValueFloat returns 10, and that is as far as the class goes. With the new methods, getLocalProgress gives (0.625 - 0.25) / 0.5, which is 0.75. With a linear interpolator getFloatValueAt then returns 25. With an interpolator that squares its input, the eased progress is 0.5625 and the value is 21.25.

I split the work into three layers: local progress, eased progress and value. A single method returning a finished value would be shorter, but a caller with an unusual value type, such as a gradient or a shape, still needs the first two layers and does its own blending. Keeping them public means those types get the same range and easing rules without this class having to know about them.

All the new parameters use composition progress, the scale containsProgress takes. The alternative is to accept progress already local to the keyframe, but then the caller is back to doing the subtraction and division, and two methods on one class would read the same argument on different scales. I state the scale in the class comment so it does not have to be guessed.

At the edges, containsProgress is half-open: the start belongs to the keyframe and the end does not. getLocalProgress follows from that but has to return something outside the range too, so it returns 0 before the start and 1 from the end onward. Clamping suits the first and last keyframes of an animation, where progress can lie before or after every segment. Throwing there would turn an ordinary situation into a failure.

The end check also takes care of a keyframe whose start and end coincide. If both are 0.5, progress 0.5 is not below the start and is not below the end, so the answer is 1 before the division is reached. Dividing first would give zero over zero and let a NaN into the value. For any progress that gets as far as the division, the end is strictly greater than the start.

Static keyframes need a rule of their own. The comment in isStatic says that a keyframe with no interpolator at all holds its start value rather than easing between values. If I treated a missing interpolator simply as linear, such a keyframe would begin to slide toward its end value. So the shared easing helper returns 0 whenever isStatic is true, whatever the progress, and the value methods return the start value directly. The rotation keyframe that AnimatableTransformParser builds passes null for its interpolator, so it falls under this rule and holds 0.

A keyframe that has some easing but lacks the interpolator being asked for is a different case. For an axis I fall back to the shared interpolator first, since it describes the value as a whole. If that is null as well, as when only the y interpolator is set and x is requested, local progress is used unchanged. getEasedProgress does the same on a keyframe with only axis interpolators. I prefer linear there to borrowing one axis's curve, which would be an arbitrary choice.

The end value can be null. KeyframeParser.linkKeyframes tests for exactly that and appears to fill it from the next keyframe, so a last keyframe may well stay without one. Unboxing a null end value would throw. Holding the start value is the sensible reading, since there is nothing to move toward, so one private check covers both the static case and the missing end value, and all three value methods share it.

For points, x and y are eased separately and written into a PointF supplied by the caller. Values are read every frame, so returning a fresh object each time would create garbage in drawing code. With (0, 0) and (100, 100), squared easing on x, linear on y and a local progress of 0.75, the result is (56.25, 75). A single eased progress could not produce that, which is why the axis methods exist.

The startValuePoint and endValuePoint fields need care. PathKeyframe reads them as control points, so they probably describe a curve between the two values. getPointValueAt blends along a straight line and ignores them. Following the curve properly means measuring a path, and that belongs with PathKeyframe. I record the limit beside the fields and on the method, so that nobody takes the straight line for the curve.

Ints go through the same float blend and are truncated by the cast, so 10 to 30 at eased progress 0.5625 gives 21. MiscUtils.l probably truncates too, but that should be checked before any animation switches over. Packed colours must not go through this method, because blending the whole int mixes the channels, and the comment says so. An overshooting interpolator can push eased progress beyond 0 to 1, and I leave that alone because the overshoot is the purpose of such a curve.

The existing getters, fields and constructors keep their behaviour, so current callers are unaffected. Tests should pin local progress before, at, inside and after the range, plus a zero-length keyframe. They should also cover a static keyframe with differing values holding its start, a null end value, each axis fallback, and the point example above. Float comparisons need a small tolerance, because start plus the full difference can miss the end value by a rounding step.

@@ -4,7 +4,8 @@
  * Progress and the float or int forms of the values are worked out on first use and cached in
  * public fields marked by sentinel values. Without a composition the keyframe covers the whole
  * range from 0 to 1. getEndProgress builds on getStartProgress, and containsProgress compares
- * against both.
+ * against both. Given a composition progress, the keyframe can also place it inside the segment,
+ * ease it with the interpolators and blend its float, int or point values there.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 /**
  * Keyframe
  *
+ * <p>Every progress parameter is progress through the whole composition, the scale that
+ * containsProgress uses. getLocalProgress turns it into progress through this keyframe alone, the
+ * getEased methods run that through the interpolators, and getFloatValueAt, getIntValueAt and
+ * getPointValueAt blend startValue and endValue with the result.
+ *
+ * <p>A static keyframe, or one without an end value, holds its start value at every progress.
  */
 public class Keyframe2<T> {
   /**
@@ -48,23 +55,30 @@
   public T endValue;
 
   /**
-   * Keyframe interpolator.
+   * Keyframe interpolator. It eases the value as a whole, and also any axis that has no
+   * interpolator of its own.
    */
   @Nullable
   public final Interpolator interpolator;
 
   /**
-   * Keyframe x interpolators.
+   * Keyframe x interpolators. Eases only the x axis of a point. When it is null, the x axis uses
+   * the single interpolator instead.
    */
   @Nullable
   public final Interpolator xInterpolator;
 
   /**
-   * Keyframe y interpolators.
+   * Keyframe y interpolators. Eases only the y axis of a point. When it is null, the y axis uses
+   * the single interpolator instead.
    */
   @Nullable
   public final Interpolator yInterpolator;
 
+  /**
+   * Control points for a keyframe that follows a path. getPointValueAt does not look at them: it
+   * always blends along the straight line between the two values.
+   */
   public PointF startValuePoint = null;
   public PointF endValuePoint = null;
 
@@ -168,6 +182,27 @@
    */
   public boolean containsProgress(@FloatRange(from = 0f, to = 1f) float progress) {
     return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * Progress through this keyframe alone, before any easing: 0 at its start, 1 at its end and
+   * linear in between. Progress before the keyframe gives 0 and progress after it gives 1.
+   *
+   * For example, a keyframe running from 0.25 to 0.75 is at 0.5 when the composition is at 0.5,
+   * and at 0.75 when the composition is at 0.625.
+   */
+  @FloatRange(from = 0f, to = 1f)
+  public float getLocalProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress < start) {
+      return 0f;
+    }
+    // This also catches a keyframe of zero length, so the division below never divides by zero.
+    if (progress >= end) {
+      return 1f;
+    }
+    return (progress - start) / (end - start);
   }
 
   /**
@@ -250,11 +285,64 @@
     return startValueFloat;
   }
 
+  /**
+   * The float value of this keyframe at the given composition progress, eased by the single
+   * interpolator. Like the other float getters it needs Float values.
+   */
+  public float getFloatValueAt(@FloatRange(from = 0f, to = 1f) float progress) {
+    if (holdsStartValue()) {
+      return getStartValueFloat();
+    }
+    return blend(getStartValueFloat(), getEndValueFloat(), getEasedProgress(progress));
+  }
+
+  /**
+   * Eased progress outside 0 to 1 is not clamped, so an overshooting interpolator carries the
+   * result past the start or end value.
+   */
+  private static float blend(float start, float end, float easedProgress) {
+    return start + easedProgress * (end - start);
+  }
+
   public int getStartValueInt() {
     if (startValueInt == UNSET_INT) {
       startValueInt = (Integer) startValue;
     }
     return startValueInt;
+  }
+
+  /**
+   * The int value of this keyframe at the given composition progress, eased by the single
+   * interpolator. Fractions are cut off, so 21.25 becomes 21.
+   *
+   * This is for plain numbers. A packed color must not be blended this way, because its channels
+   * would run into each other.
+   */
+  public int getIntValueAt(@FloatRange(from = 0f, to = 1f) float progress) {
+    if (holdsStartValue()) {
+      return getStartValueInt();
+    }
+    return (int) blend(getStartValueInt(), getEndValueInt(), getEasedProgress(progress));
+  }
+
+  /**
+   * The point value of this keyframe at the given composition progress, with each axis eased on
+   * its own. It needs PointF values and moves in a straight line between them.
+   *
+   * The result is written to outPoint, which is also returned, so that a caller can reuse one
+   * instance for every frame. Do not pass the start or end value itself, as it would be changed.
+   */
+  public PointF getPointValueAt(@FloatRange(from = 0f, to = 1f) float progress, PointF outPoint) {
+    PointF start = (PointF) startValue;
+    if (holdsStartValue()) {
+      outPoint.set(start.x, start.y);
+      return outPoint;
+    }
+    PointF end = (PointF) endValue;
+    outPoint.set(
+        blend(start.x, end.x, getEasedXProgress(progress)),
+        blend(start.y, end.y, getEasedYProgress(progress)));
+    return outPoint;
   }
 
   /**
@@ -266,6 +354,50 @@
     return interpolator == null
         && xInterpolator == null
         && yInterpolator == null;
+  }
+
+  /**
+   * Progress through this keyframe after easing, for a value that moves as a whole. It is always 0
+   * for a static keyframe. If only the x or y interpolators are set, nothing eases the value as a
+   * whole and the local progress is returned as it is.
+   *
+   * The result can leave the range from 0 to 1 when the interpolator overshoots.
+   */
+  public float getEasedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    return ease(interpolator, progress);
+  }
+
+  /**
+   * Eased progress for the x axis: the x interpolator if there is one, otherwise the same as
+   * getEasedProgress.
+   */
+  public float getEasedXProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  /**
+   * Eased progress for the y axis: the y interpolator if there is one, otherwise the same as
+   * getEasedProgress.
+   */
+  public float getEasedYProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
+  private float ease(@Nullable Interpolator easing, float progress) {
+    // No interpolator anywhere means hold, while a single missing one only means linear.
+    if (isStatic()) {
+      return 0f;
+    }
+    float localProgress = getLocalProgress(progress);
+    return easing == null ? localProgress : easing.getInterpolation(localProgress);
+  }
+
+  /**
+   * Without an end value there is nothing to move toward, so such a keyframe is held like a static
+   * one.
+   */
+  private boolean holdsStartValue() {
+    return isStatic() || endValue == null;
   }
 
   @Override
